GridDividerItemDecoration says nothing when it is set up in a way it cannot handle. A drawable that fails to load or has no size of its own, a layout manager that is not a vertical grid, or items wider than one span all produce missing or misplaced dividers, with no hint of the cause. Whoever wires up such a list should find a warning in the device log that names the problem and the values involved. Layout problems must not flood the log while the list scrolls. Offsets and drawing must stay exactly as they are.

The decoration rests on several assumptions that it never checks out loud. The constructor takes whatever ContextCompat.getDrawable returns and stores it. getItemOffsets turns the drawable's intrinsic size straight into offsets. getSpanCount falls back to 1 for anything that is not a GridLayoutManager. Each of these is a reasonable choice, but when one of them goes wrong the only symptom is a list that looks slightly off, and nothing points back to this class.

The drawable is the easiest to get wrong. A shape resource that declares no size, or a plain color, reports -1 for both intrinsic dimensions. For an item outside the last column and last row, right and bottom then both become -1, so outRect is set to (0, 0, -1, -1). Instead of a gap for a divider, the item gets a negative one. That result stays the same afterwards, but constructing the decoration now also logs a warning with the resource id in hex and the size, shown as -1x-1. A 2 by 2 drawable still gives 2 and 2 and logs nothing.

The layout manager is the second case. With a LinearLayoutManager, the existing comment already explains that every item counts as last column and only horizontal dividers appear. That is documented in the source but invisible at run time. The span count stays 1, and the first pass through getSpanCount now logs the class name of the manager along with the fact that the list is treated as a single column. A horizontal GridLayoutManager is subtler: it passes the instanceof test, yet consecutive positions run down a column instead of across a row, so the row and column reasoning is swapped. That deserves its own message.

Items wider than one span are the third case. The header comment says column and row come from the adapter position and span count alone. In a grid of 3 spans with a header at position 0 that takes all 3, position 0 is still taken for the first column and gets a right offset of the divider's width, although it already reaches the right edge. Every later item is then counted one or more columns out. The offset is unchanged, but the log now says that the item at position 0 takes up 3 of 3 spans.

I considered making the decoration handle these cases properly, by asking the grid for each item's real span index and group. That would change what is reserved and drawn for existing lists, and it is a different piece of work. Throwing an exception is also wrong, because a list with imperfect lines is still usable and should not start crashing. A warning is the right weight: it tells the developer, and the user loses nothing.

Where each check sits matters. The drawable never changes after construction, so a single check in the constructor is enough, and the resource id is only at hand there. The layout manager can be set or replaced after the decoration is added, so that check belongs in getSpanCount, where the manager is read anyway. The span size is a property of an individual item, so it is looked at in getItemOffsets, after outRect has been filled.

Frequency is the main risk. Offsets are asked for item by item, and drawing repeats as the list scrolls, so an unguarded Log.w would bury everything else. Two boolean fields limit the layout manager warning and the span warning to one each per decoration. They are set only when something is actually logged, so a list that starts out healthy and later shows a wide item still gets its warning. The cost is that a second, different layout manager problem on the same decoration goes unreported, which I accept.

A null layout manager needs care. Drawing can happen before a manager is attached, and the instanceof test then quietly yields 1. Nothing is laid out at that moment, so a warning would be false, and it would also use up the one message that a genuine problem needs later. The check therefore ignores null and leaves the flag alone.

For the span size I read GridLayoutManager.LayoutParams rather than calling the span size lookup. The grid fills that value in when it places the item, and reading it does not run any application code from inside the decoration. Only values above 1 trigger the message, so params that have not been assigned yet stay silent. Likewise, I print the resource id in hex instead of resolving its name, since a name lookup can throw and a diagnostic must not introduce a failure.

PublishCirclePresenter builds the decoration from a context and a drawable resource and passes it to addItemDecoration, and that keeps working unchanged. A test should pin down that a sizeless drawable warns once at construction, that repeated passes with a LinearLayoutManager log a single message, that a null manager logs none and leaves the later warning intact, and that outRect holds the same values as before in every one of these cases.

@@ -4,6 +4,9 @@
  * divider is drawn. That means to the right of each item except those in the last column, and
  * below each item except those in the last row. Column and row come from the adapter position and
  * span count alone.
+ * Setups this class cannot handle correctly are reported as warnings in the log. These are a
+ * divider drawable that is missing or has no intrinsic size, a layout manager that is not a
+ * vertical grid, and items wider than one span. The warnings do not affect offsets or drawing.
  */
 package cn.rennetia.youxiang.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,10 +26,18 @@
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridDividerDecoration";
+
     private final Drawable divider;
+
+    // Offsets and drawing are requested again and again while the list scrolls, so each kind of
+    // layout problem is logged only once per decoration.
+    private boolean layoutManagerWarned;
+    private boolean spanSizeWarned;
 
     public GridDividerItemDecoration(Context context, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        warnIfUnusableDrawable(drawableRes);
     }
 
     @Override
@@ -44,6 +56,7 @@
         int right = isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth();
         int bottom = isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
+        warnIfMultiSpan(view, position, spanCount);
     }
 
     @Override
@@ -77,8 +90,52 @@
         }
     }
 
+    private void warnIfUnusableDrawable(int drawableRes) {
+        String resource = "0x" + Integer.toHexString(drawableRes);
+        if (divider == null) {
+            Log.w(TAG, "Drawable " + resource + " could not be loaded, no dividers will appear");
+            return;
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        // A plain color, or a shape that declares no size, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable " + resource + " has intrinsic size " + width + "x" + height
+                    + ", dividers need a positive width and height");
+        }
+    }
+
+    private void warnIfNotVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        // Drawing can happen before a layout manager is set. Nothing is laid out then, so there is
+        // nothing to report yet.
+        if (layoutManagerWarned || layoutManager == null) {
+            return;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            layoutManagerWarned = true;
+            Log.w(TAG, layoutManager.getClass().getName()
+                    + " is not a GridLayoutManager, treating the list as a single column");
+        } else if (((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+            layoutManagerWarned = true;
+            Log.w(TAG, "Grid is not vertical, dividers will be misplaced");
+        }
+    }
+
+    private void warnIfMultiSpan(View view, int position, int spanCount) {
+        if (spanSizeWarned || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        if (spanSize > 1) {
+            spanSizeWarned = true;
+            Log.w(TAG, "Item at position " + position + " takes up " + spanSize + " of " + spanCount
+                    + " spans, dividers from here on may be misplaced");
+        }
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        warnIfNotVerticalGrid(layoutManager);
         // Any other layout manager counts as one span, so every item is in the last column and
         // only horizontal dividers appear.
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
